When exportLogList or deleteLogList get a list containing empty ids, they still put a "." separator around each one. A list of only empty ids reaches the native side as ".", "..", and so on, instead of returning -1 as the code's own comment promises. An empty id inside a list also leaves an empty segment, as in "a..b". Empty ids should contribute nothing, so the joined string holds only real ids.

Both list methods build the native argument the same way. They loop over apidList and append "." whenever the index is above zero, then append the element. The separator depends on the position, not on whether anything was appended before it. ["", ""] therefore becomes ".", which has length 1. The length check passes and tlog_exportLogList_native or tlog_deleteLogList_native is called with a string that names no id. The comment above the check says a list holding only empty strings gives -1, but that only holds for a single empty string. ["media", "", "nav"] becomes "media..nav". The native side probably splits on "." and so sees an empty id in the middle.

I could remove empty segments from the finished string afterwards. That means searching for ".." and trimming the ends, which is messier than not producing them at all. Instead I skip an element that is an empty string, and I base the separator on whether the string built so far is non-empty. A separator then appears only between two real ids. The -1 rule and its comment become exactly true.

Null elements keep today's behaviour: the loop still appends them as the text "null", as the javadoc documents. That text is non-empty, so a separator still follows it correctly. A null list still throws at size(), because the indexed loop stays. Both methods need the same change, since deleteLogList is documented as building the same string as exportLogList. I also extend the exportLogList javadoc so it says that empty ids are skipped.

Examples under the new loop: ["", ""] gives "" and returns -1 without a native call. ["media", "", "nav"] gives "media.nav". ["a","b","c"] still gives "a.b.c", and [""] still returns -1. A single ["media"] still passes "media" through. Tests should pin down the -1 result for ["", ""] in both methods, and check that the native side receives two ids, not three, for a list with an empty id in the middle.

@@ -195,18 +195,25 @@
     }
 
     /**
-     * Joins the ids with "." before one native call, e.g. ["a","b","c"] gives "a.b.c"; a null
-     * element is appended as the text "null", and a null list throws at size().
+     * Joins the ids with "." before one native call, e.g. ["a","b","c"] gives "a.b.c"; an empty
+     * id is skipped with no separator, so ["a","","c"] gives "a.c"; a null element is appended
+     * as the text "null", and a null list throws at size().
      */
     public static int exportLogList(ArrayList<String> apidList) {
         String strApidList = "";
 
         for (int i = 0; i < apidList.size(); i++) {
-            if (i > 0) {
+            String apid = apidList.get(i);
+            // An empty id adds nothing, not even a separator.
+            if (apid != null && apid.isEmpty()) {
+                continue;
+            }
+
+            if (strApidList.length() > 0) {
                 strApidList += ".";
             }
 
-            strApidList += apidList.get(i);
+            strApidList += apid;
         }
 
         // An empty list, or one holding only empty strings, leaves the string empty, so -1 is
@@ -234,11 +241,16 @@
         String strApidList = "";
 
         for (int i = 0; i < apidList.size(); i++) {
-            if (i > 0) {
+            String apid = apidList.get(i);
+            if (apid != null && apid.isEmpty()) {
+                continue;
+            }
+
+            if (strApidList.length() > 0) {
                 strApidList += ".";
             }
 
-            strApidList += apidList.get(i);
+            strApidList += apid;
         }
 
         if (strApidList.length() > 0) {
